Any bottom-sheet fragment should be able to extend this Hilt base. Today the base looks reusable, but attaching any subclass other than BirthdayPickerDialog ends in a ClassCastException, and a subclass is never told when its component exists. We want every subclass to attach normally, to be handed its FragmentComponent exactly once, at the moment injection happens now, and to be able to ask for that component as an entry point type it needs, with an IllegalStateException naming both sides when the component does not provide it. BirthdayPickerDialog must keep working untouched.

The class is abstract and carries a general name, yet its injection step is written for one concrete fragment. Both onAttach overloads check injected, set it, fetch generatedComponent() as a FragmentComponent, cast this to BirthdayPickerDialog, and call getClass() on the component. The local that holds the cast result is never read, so the only thing the cast does is reject every other subclass. The header comment even states that limit outright.

The cause is therefore plain: the base names its own child. BirthdayPickerDialog extends this class today, so nothing breaks right now. The trouble comes with the next sheet that needs a component. It would compile against the base without complaint and then fail the first time it is shown, which is a poor moment to learn that the base is not really a base.

Removing the cast alone would stop the crash, but it would leave the step with no useful result. The component would be built, checked for null and dropped. A subclass cannot make up for that by overriding onAttach(Context), because that method is final. So I want the injection step to end in something a subclass can take hold of: a protected method, onFragmentComponentReady, which receives the FragmentComponent and does nothing by default. The empty default matters, because BirthdayPickerDialog then needs no new code.

I consider making that method abstract, which would force each sheet to think about injection. That would stop BirthdayPickerDialog from compiling, since it extends the base with no such override, so it is out. I also consider a type parameter on the class for the concrete fragment, in place of the hard-coded cast. That would change how the existing subclass has to declare its parent, and it would still not give anyone the component. An ordinary overridable method is the smaller and more compatible answer.

The two overloads hold the same injection lines, and both would need the same correction. I prefer to put them in one private method, injectOnce, and call it from both. The order inside stays as it is: return if injected is already true, set it, then obtain the component. Setting the flag first is worth keeping on purpose. If a subclass does something in its callback that leads back into attachment, the step does not start a second time. The price is also the present one: if building the component throws, the flag stays true and there is no second attempt.

The call to getClass() on the component looks pointless, but it acts as a null check: a null component gives a NullPointerException right there. I do not want to lose that and pass null into a subclass, where the failure would surface later and further from its cause. Objects.requireNonNull says the same thing openly and throws the same exception type, so I use it and import java.util.Objects. The cast to FragmentComponent also stays, so a component of a wrong type still fails with a ClassCastException at that point.

The second half of the need is typed access. A sheet probably wants one narrow interface that the component implements, not the whole FragmentComponent, and without help each subclass would write its own unchecked cast. I add requireEntryPoint, which takes a Class, asks generatedComponent() for the component and returns it as that type. When the component is not an instance of it, the method throws IllegalStateException with the fragment class name and the requested type name. A bare ClassCastException would name the component's implementation class, which says little about which sheet asked for what.

I keep requireEntryPoint independent of injected. It goes through generatedComponent(), which creates the manager under the lock when needed and returns what the manager holds, so it can be used inside the callback and at any later point. Calling it before the fragment has a host probably fails inside Hilt's FragmentComponentManager with its own message; that behaviour belongs to the library and I leave it to it. The method is final, since overriding it would let a subclass disagree with generatedComponent() about which component it has.

Take a hypothetical sheet called ReminderSheet that extends the base. Under the present lines its attach finds injected false, sets it to true, obtains the component, and then throws ClassCastException at the cast to BirthdayPickerDialog. Under the new lines the same attach sets injected to true, obtains the component and passes it to onFragmentComponentReady on ReminderSheet. If both overloads run for that attach, the second finds injected true and returns, so the callback runs once.

Now take BirthdayPickerDialog. Today the cast succeeds, getClass() passes on a non-null component, and nothing further happens. With the new lines the component is built at the same point, passes requireNonNull, and reaches the empty default method. For that dialog the result is the same. The public fields keep their names and types, and the check for a second host, with its message, still runs before injection in the Activity overload.

The timing of the callback deserves a clear statement in its Javadoc, because it runs during attachment. In both overloads initializeComponentContext() has run before the injection step, so the component-aware context is in place. The view, however, is not there yet, and a subclass author could easily assume otherwise. I also write down that the callback belongs to the fragment instance and not to each attach, since injected is never reset in the injection step. The header comment has to change too, because its last sentence about the ClassCastException stops being true.

Tests should use a small subclass other than BirthdayPickerDialog, attach it to a Hilt host, and check that the callback fires exactly once and receives the same object that generatedComponent() returns. A second case should ask requireEntryPoint for FragmentComponent and get that same object back. A third should ask for an unrelated type such as Runnable, which the component presumably does not implement, and expect IllegalStateException with both names in the message. One more should attach BirthdayPickerDialog and see injected become true with no exception. Whether the base sheet class already has a method called onFragmentComponentReady or requireEntryPoint still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -3,8 +3,9 @@
  * generatedComponent builds the FragmentComponentManager once under a lock. Both onAttach
  * overloads wrap the host context and then run a one-time injection block guarded by injected.
  * getContext and onGetLayoutInflater hand out that wrapper, so inflation and lookups see the
- * fragment's component. The injection block casts this to BirthdayPickerDialog, so any other
- * subclass fails there with ClassCastException.
+ * fragment's component. The injection block hands the component to onFragmentComponentReady,
+ * which any subclass may override, and requireEntryPoint gives a typed view of it. Nothing here
+ * depends on which subclass is being attached.
  */
 package app.chat.sticker;
 
@@ -23,8 +24,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import app.ui.sheet2.BaseSheetFragment;
 
+/**
+ * Base for bottom sheets that take their dependencies from a {@link FragmentComponent}.
+ *
+ * <p>A subclass that needs something from the component overrides
+ * {@link #onFragmentComponentReady} and reads it there, or calls {@link #requireEntryPoint} later
+ * on. A subclass that needs nothing can ignore both.
+ */
 public abstract class HiltBaseFragment2 extends BaseSheetFragment implements GeneratedComponentManager {
 
     /**
@@ -33,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection starts. It is set before the component is requested, so a
+     * nested attach callback cannot start injection a second time.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean contextCreated;
@@ -61,6 +75,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the component that was
+     * built for it. The component-aware context is already in place, but no view exists yet.
+     * The default does nothing.
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " asked for entry point "
+                    + entryPointType.getName() + ", which its component does not implement.");
+        }
+        return entryPointType.cast(component);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        onFragmentComponentReady(Objects.requireNonNull(component));
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag above is false; otherwise
@@ -81,14 +126,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag keeps the injection block to a single run even when both onAttach overloads are
-        // invoked for the same attach.
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentEntryPoint = (FragmentComponent) generatedComponent();
-            BirthdayPickerDialog fragment = (BirthdayPickerDialog) this;
-            fragmentEntryPoint.getClass();
-        }
+        // Does nothing if the other onAttach overload has already injected for the same attach.
+        injectOnce();
     }
 
     @Override
@@ -108,11 +147,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentEntryPoint = (FragmentComponent) generatedComponent();
-            BirthdayPickerDialog fragment = (BirthdayPickerDialog) this;
-            fragmentEntryPoint.getClass();
-        }
+        injectOnce();
     }
 }
